The memory leak stress run never says whether there is a leak. It cycles the managed element server forever, prints nothing unless something throws, and leaves a person to watch the process from outside. We want the run to tell us itself: at regular intervals it should print how many elements from earlier passes are still held, and how much heap is in use. It should also accept an optional number of passes as its first argument, then stop with a clear verdict and a matching exit status, so that a script can use it. Without an argument it must keep running endlessly.

The loop in main is `while (true)`, and its body ends with `meServer.stop()` followed directly by the closing brace. Nothing between those points looks at memory. The header comment admits as much: memory use "can be watched across cycles", meaning by somebody with an external tool. For a program whose only purpose is to find a leak, that leaves the interesting half of the job undone. A slow leak shows up only if the observer waits long enough, and a run that somebody interrupts after an hour has proved nothing either way.

There is also no way to finish normally. The only way out of the loop is an exception, which the catch block reports with "Error: " and a stack trace before main returns. So the one outcome a script can detect is a crash, and even that is not a failing exit status, because returning from main does not set one. The argument array is ignored entirely, so starting the program with "3" today does exactly what starting it with nothing does: it cycles without end and prints nothing of its own.

The first question is what to measure. Heap size is the obvious candidate, but it is a poor basis for a verdict. The figure moves with class loading, with buffers that settle during the first passes and with the collector's own timing, so any limit I picked would be a guess. A limit that is too tight fails healthy runs, and one that is too loose hides a small leak in a short run. I still want the number printed, since a steady climb is useful to a reader, but I do not want it to decide anything.

The header gives a better signal. Each pass creates fresh elements, and the static fields hold only the latest pass's. Once a later pass has overwritten those fields, this class no longer has a hold on the older elements, so if one of them is still strongly reachable, something else is keeping it, most likely the server. That is close to the definition of the leak being looked for, and it can be asked directly with `WeakReference`: remember every element weakly, collect, and count the references that have not been cleared.

Order matters here. At the moment a pass ends, the static fields still point at that pass's seven elements, so counting them would always report seven false survivors. I could set the fields to null first, but it is simpler to do the check before calling `trackElements`, so that a check only ever considers passes before the current one. It also gives the server a full extra cycle to let go of things, which is fair: something held over until the next start is not growth.

`System.gc()` is only a request, and a single call need not clear everything, particularly if some elements wait on finalization. So `countRetainedElements` tries up to `GC_ATTEMPTS` times, which is 5, sleeping `GC_PAUSE_MS`, 200 ms, between attempts, and it returns as soon as nothing is left. A healthy check therefore usually costs one collection, while a leaking one costs five collections and four pauses, 800 ms of sleeping. That is acceptable now and then but wasteful on every pass, so checks happen on every tenth pass and always on the last pass of a bounded run. The price is that an endless run now forces collections and pauses occasionally, where it previously did neither.

Cleared references are dropped from the list as they are found. In a run without a leak the list therefore stays at no more than about ten passes' worth, and the test does not itself become the leak it is looking for. If elements do survive, they stay in the list and are counted again at the next check. The printed count then climbs from check to check, which separates real accumulation from a small fixed remainder when somebody reads the output.

For the bound I use the first argument, parsed as an integer, with `ENDLESS` as the value when none is given. Keeping the no-argument form endless matters, because that is how the program runs today and a long soak is still a legitimate use. The loop condition becomes `maxPasses == ENDLESS || pass < maxPasses`, with the counter incremented at the top of the body so that `pass` is the number of the pass in progress.

A count of 1 deserves a refusal rather than a run. With one pass there are no earlier elements, the list is empty and the check would report zero survivors, a pass that means nothing. So anything below `MIN_PASSES`, which is 2, prints a usage line and exits with status 2. Zero and negative numbers land in the same place, and so does text that is not a number, because the failed parse leaves the value at `ENDLESS`, which is 0 and thus also too small. Falling through to an endless run on a typo would be the worst outcome for a script. This does mean that an argument which was silently ignored before now has an effect.

Take "3" under the new lines. Passes 1 and 2 are below the interval and not the last, so they only record their elements, seven each. After pass 3 has stopped the server, the check looks at those 14 references. If all are cleared, the line begins "Pass 3: 0 earlier elements still reachable", the verdict is "PASSED" and the exit status is 0. If the server kept every one, the line begins "Pass 3: 14 earlier elements still reachable", the verdict is a failure and the status is 1. The heap change reads 0 KB in both cases, since this run has a single check and it supplies its own starting figure.

Take "25" as a longer case. Checks fall at passes 10, 20 and 25. The first looks at the 63 elements of passes 1 to 9. With nothing leaking, the second looks at the 70 elements of passes 10 to 19, and the last at the 35 of passes 20 to 24. If everything leaks, the counts are instead 63, 133 and 168. The verdict uses the final check, and nothing is lost by that, because an element kept for good is still in the list at the end.

I end a bounded run with `System.exit` instead of letting main return. The properties enable an HTML adaptor and a connector, and I expect that their threads could keep the process alive even after `stop`, although I have not confirmed it. An explicit exit settles that question and carries the verdict at the same time. The catch block needs the same treatment for bounded runs: an exception during pass 2 of 3 must not look like success, so it exits with 1 after the stack trace. For an endless run the catch block still prints and returns exactly as before.

The strictness of the verdict is a choice I want to be open about. A single surviving element from an earlier pass fails the run, even if the server merely holds a fixed handful on purpose. I prefer that to a tolerance nobody can justify, since the printed counts let a reader tell the two apart. It also rests on the server handing out new objects for the repeated names. The header says the elements are fresh, but if the server ever returned the same object again, it would count as retained, so that should be checked if a failure looks odd.

What should be pinned down is the behaviour at the edges. Arguments of "1", "0" and a non-number must give the usage line and status 2 before any server is created. A run with "2" must make one check, over exactly seven references. It is also worth confirming once that the check can fail, by temporarily keeping each pass's application element in an ordinary list and seeing status 1 with "3", where two earlier elements should remain at the least. Without that, a check that always reports zero would look just like a healthy server.

@@ -1,9 +1,12 @@
 /*
  * Stresses MfManagedElementServer by starting it, building and publishing the same element tree,
- * and stopping it again in an endless loop, so memory use can be watched across cycles. The server
+ * and stopping it again in a loop, and reports what is left of earlier cycles. The server
  * is initialized once; every pass then creates fresh managed elements and relations with the same
  * names as the previous pass. The static fields are overwritten each time and hold only the latest
- * pass's elements. The loop has no exit; the first exception prints a stack trace and ends main.
+ * pass's elements, so an older element that survives garbage collection is held by something else.
+ * The loop is endless unless a number of passes is given as first argument. Such a bounded run
+ * exits with 0 if no earlier element is left and with 1 otherwise. The first exception prints a
+ * stack trace and ends the run.
  */
 package com.sun.mfwk.tests.Instrumentation;
 
@@ -20,7 +23,11 @@
 import com.sun.mfwk.instrum.server.MfRelationInfo;
 import com.sun.mfwk.instrum.server.MfRelationType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class MESMemoryLeakTest
@@ -58,8 +65,37 @@
    private static CMM_RemoteServiceAccessPointInstrum db_svc_rsap = null;
    private static CMM_RemoteServiceAccessPointStatsInstrum db_svc_rsap_stats = null;
    
+    /** Pass count that keeps the loop running without end. */
+    private static final int ENDLESS = 0;
+    /** A check looks at the passes before the current one, so a single pass proves nothing. */
+    private static final int MIN_PASSES = 2;
+    /** Number of passes from one check to the next. */
+    private static final int CHECK_INTERVAL = 10;
+    /** Collections tried per check, and the pause between them, before an element counts as held. */
+    private static final int GC_ATTEMPTS = 5;
+    private static final long GC_PAUSE_MS = 200;
+
+    /** Weak references to the elements of earlier passes not yet seen to be collected. */
+    private static List earlierElements = new ArrayList();
+    /** Heap used at the first check, in KB; negative until then. */
+    private static long firstUsedKb = -1;
+
     public static void main(String[] args)
     {
+       int maxPasses = ENDLESS;
+       if (args.length > 0) {
+          try {
+             maxPasses = Integer.parseInt(args[0]);
+          } catch (NumberFormatException e) {
+             // Still below MIN_PASSES, so it is refused like any other unusable count.
+             maxPasses = ENDLESS;
+          }
+          if (maxPasses < MIN_PASSES) {
+             echo ( "Usage: MESMemoryLeakTest [passes], with passes at least " + MIN_PASSES );
+             System.exit(2);
+          }
+       }
+
        // Create Managed Element server 
        MfManagedElementServer meServer = MfManagedElementServerFactory.makeManagedElementServer();
 
@@ -79,8 +115,11 @@
     	  meServer.initialize(adaptorProps, productInfoTable);
 
           // repeatedly builds, publishes and stops the server
-          while (true)
+          int pass = 0;
+          int retained = 0;
+          while (maxPasses == ENDLESS || pass < maxPasses)
           {
+             pass++;
              // From the second pass on, this restarts a server that the previous pass stopped.
              meServer.start();
 
@@ -147,12 +186,27 @@
              // Stopping after publish closes one full cycle; the next pass starts the server again
              // and rebuilds the whole tree.
              meServer.stop();
-          }
+
+             // The static fields still hold this pass's elements, so they are tracked only after
+             // the check and judged by a later one.
+             if (pass % CHECK_INTERVAL == 0 || pass == maxPasses) {
+                retained = countRetainedElements();
+                reportPass(pass, retained);
+             }
+             trackElements();
+          }
+
+          // Only a bounded run gets here; its last pass has always been checked.
+          echo ( retained == 0 ? "PASSED" : "FAILED: elements of earlier passes are still held" );
+          System.exit(retained == 0 ? 0 : 1);
        } catch (Exception e) {  
           // Any failure in a cycle ends the loop and main for good, since the try block encloses
           // the whole loop.
           echo ( "Error: " );
           e.printStackTrace();
+          if (maxPasses != ENDLESS) {
+             System.exit(1);
+          }
           return;
        }
     }
@@ -160,4 +214,47 @@
           System.out.println(message);
        }
 
+       /**
+        * Remembers the elements of the pass that has just ended without keeping them alive.
+        */
+       private static void trackElements() {
+          Object[] elements = { db_appli, db_svc_add, db_svc_search, db_svc_acc_uri,
+                                db_svc_acc_uri_stats, db_svc_rsap, db_svc_rsap_stats };
+          for (int i = 0; i < elements.length; i++) {
+             earlierElements.add(new WeakReference(elements[i]));
+          }
+       }
+
+       /**
+        * Counts the tracked elements that survive garbage collection and forgets the others.
+        * System.gc() is only a request, so it is repeated before an element counts as held.
+        */
+       private static int countRetainedElements() throws InterruptedException {
+          for (int attempt = 1; ; attempt++) {
+             System.gc();
+             for (Iterator it = earlierElements.iterator(); it.hasNext(); ) {
+                if (((WeakReference)it.next()).get() == null) {
+                   it.remove();
+                }
+             }
+             if (earlierElements.isEmpty() || attempt == GC_ATTEMPTS) {
+                return earlierElements.size();
+             }
+             Thread.sleep(GC_PAUSE_MS);
+          }
+       }
+
+       /**
+        * Prints the result of a check. The heap figures are for the reader only.
+        */
+       private static void reportPass(int pass, int retained) {
+          Runtime runtime = Runtime.getRuntime();
+          long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+          if (firstUsedKb < 0) {
+             firstUsedKb = usedKb;
+          }
+          echo ( "Pass " + pass + ": " + retained + " earlier elements still reachable, "
+                 + usedKb + " KB heap used, " + (usedKb - firstUsedKb) + " KB since first check" );
+       }
+
 }
